A Category only hands out the dimensions, measures, detail infos and sub-categories that sit directly in it. Anything filed one level further down is left out, so a caller who wants everything under a category has to walk the sub-categories by hand, once for each kind of member.

Let a caller of the Category class ask any of the four listings to take in sub-categories at every depth. Members of a sub-category should appear where it stands in the child order, and a sub-category should come before its own descendants. The existing listings must keep their results and order, and the interfaces stay as they are.

The four typed getters all do the same thing today. Each takes the array from getBLChildren(), keeps the entries whose element type matches one code, casts them, and trims an oversized array to the number of matches. The codes are 4 for dimensions, 5 for measures, 7 for detail infos and 3 for sub-categories. None of the loops looks inside an entry of type 3, so the answer stops at the first level.

That is a sensible answer to the question of what this category directly holds, but it is the only question these getters can answer. Sub-categories are part of the same child list, which means that a model of any size probably keeps much of its content below the first level. A caller wanting the full set has to write a recursion and repeat it for each kind of member, and two callers may easily choose two different orders. The class that owns the child list is the right place to settle that once.

I do not want to change what the plain getters return. BusinessLogic extends Category and overrides all four of them, with each override handing back the result of the super method. If the plain form started to go deep, every reader of those methods would suddenly receive more nodes, and code that walks the tree level by level would meet the same dimension several times. So the deep listing has to be something a caller asks for.

The natural shape is a second form of each getter that takes a boolean, with the plain form passing false to it. The names stay familiar, the return types stay typed arrays, and the two forms cannot drift apart because there is only one piece of code behind them. A separate family of four new method names would also work, but it would hide the fact that the only difference is depth.

All four loops differ only in the type code and the cast, so the walk itself belongs in one private method. It takes the type code, the flag and a Vector to fill. Adding recursion to the existing loops instead would mean four copies of it, and the sizing trick they use breaks down as well: an array as long as the direct child list is no longer an upper bound once nested members count. A growing list removes that problem, and Vector is already used in this class, so no import is needed.

Another way would be for each getter to call itself on every sub-category and join the returned arrays. I prefer the shared list. It copies each node reference into one array at the end rather than once per level, and it does not pass through the public getters, which a subclass may override as BusinessLogic does. The walk then depends only on the child lists and the element types.

Order needs a definite rule, because today's order simply follows the child list and callers probably rely on that. The walk goes through the children in order, and when it reaches a sub-category it deals with that sub-category's children before moving on. When sub-categories themselves are being listed, the type match is tested before the descent, so a parent always precedes its descendants. That is the order in which an expanded tree reads from top to bottom.

Take a category whose children are dimension A, sub-category C and dimension D, where C holds dimension B and measure M. The present getDimensions() sees the types 4, 3, 4, its counter ends at 2, and it returns A and D. After the change the plain call still gives A and D, since false never enters C. Passing true gives A, B, D, with B in the place where C stands. For measures the same category gives an empty array today and in the plain form, and M alone when nested members are asked for.

The sub-category listing deserves its own example, because there the type being matched is also the type being entered. If C also holds a sub-category E, the present getCategories() on the outer category returns C only. The deep form returns C and then E. The match and the descent have to be two independent tests; an else between them would list C and never reach E.

Empty cases come out as they do now. A category with no children yields a zero-length array, never null, in both forms, because the result array is sized from the number of nodes found. Every call still builds a fresh array, so a caller may alter what it gets without touching the container. I also keep the explicit cast for each element instead of copying the list with toArray, so a node whose type code disagrees with its class still fails with the same ClassCastException as before.

To descend, the walk casts a type 3 child to Category. The present sub-category getter casts only to CategoryInfo, so this is a slightly stronger assumption, but it applies only when nested members are requested. BusinessLogic creates its category nodes with new Category(), which fits. If some other CategoryInfo implementation ever carried type 3, a loud cast failure would be better than a listing that silently omits a whole branch.

The recursion has no guard against a category that contains itself. Nodes most likely have a single parent, so the structure should be a tree and the depth is that of the tree. One thing callers should know is that the deep form does not merge anything: if two different sub-categories each hold a dimension of the same name, both are returned. They are separate nodes, and dropping one would be a decision this listing has no basis to make.

I leave CategoryInfo alone. Adding methods to the interface would force every implementer to follow, and that reaches beyond this class. Callers holding a Category or a BusinessLogic get the new form by inheritance; whether the interface should offer it can be decided later. The comment at the top of the class describes how the getters order their results, so it needs to mention the deep form and its order rule. The remark about filling and trimming an array in two passes goes away together with the code it explains.

A test should build the example above and check both forms for all four kinds of member, comparing whole sequences and not just counts. It should include a third level, so that a descent that stops after one step is caught, and a sub-category standing between two dimensions, so that the position of nested members is pinned. An empty category should give zero-length arrays in both forms. One check on a BusinessLogic object would confirm that its overridden plain getters still return only the direct members.

@@ -1,7 +1,9 @@
 /*
  * Category nodes (element type 3) hold dimensions, measures, detail infos and sub-categories as
  * children of one container. Each typed getter filters that single child list by element-type
- * code, so the order it returns follows the container's child order. Removing a dimension also
+ * code, so the order it returns follows the container's child order. Each getter also has a form
+ * with a flag that, when true, walks down through the sub-categories as well; what a sub-category
+ * holds is then listed where that sub-category stands in the child order. Removing a dimension also
  * strips its name from any hierarchy that uses it. Next/previous sibling links are kept as sibling
  * names in string properties and resolved through the parent on each read.
  */
@@ -43,19 +45,21 @@
   @return dimentions belong to this category
    */
   public DimensionInfo[] getDimensions() {
-    // Two passes: fill an array sized for all children, then trim to the count of type-4 matches.
-    // For child types [4,3,4], j ends at 2 and a two-element array is returned.
-    BLNode[] cs = getBLChildren();
-    DimensionInfo[] ret = new DimensionInfo[cs.length];
-    int j = 0;
-    for(int i = 0; i < cs.length; i++) {
-      if(cs[i].getElementType() == 4) {
-        ret[j++] = (DimensionInfo)cs[i];
-      }
-    }
-    DimensionInfo[] ret2 = new DimensionInfo[j];
-    System.arraycopy(ret, 0, ret2, 0, j);
-    return ret2;
+    return getDimensions(false);
+  }
+  /**
+  Return the dimensions of this category, on request with those of its sub-categories
+  @param nested true to include the dimensions of sub-categories at every depth
+  @return dimensions in child order, nested ones at the place of their sub-category
+   */
+  public DimensionInfo[] getDimensions(boolean nested) {
+    Vector found = new Vector();
+    collectChildren(4, nested, found);
+    DimensionInfo[] ret = new DimensionInfo[found.size()];
+    for(int i = 0; i < ret.length; i++) {
+      ret[i] = (DimensionInfo)found.get(i);
+    }
+    return ret;
   }
   public MeasureInfo addMeasure(MeasureInfo measure) throws BLDupleNameException {
     addChild(measure);
@@ -66,17 +70,21 @@
   @return measures belong to this category
    */
   public MeasureInfo[] getMeasures() {
-    BLNode[] cs = getBLChildren();
-    MeasureInfo[] ret = new MeasureInfo[cs.length];
-    int j = 0;
-    for(int i = 0; i < cs.length; i++) {
-      if(cs[i].getElementType() == 5) {
-        ret[j++] = (MeasureInfo)cs[i];
-      }
-    }
-    MeasureInfo[] ret2 = new MeasureInfo[j];
-    System.arraycopy(ret, 0, ret2, 0, j);
-    return ret2;
+    return getMeasures(false);
+  }
+  /**
+  Return the measures of this category, on request with those of its sub-categories
+  @param nested true to include the measures of sub-categories at every depth
+  @return measures in child order, nested ones at the place of their sub-category
+   */
+  public MeasureInfo[] getMeasures(boolean nested) {
+    Vector found = new Vector();
+    collectChildren(5, nested, found);
+    MeasureInfo[] ret = new MeasureInfo[found.size()];
+    for(int i = 0; i < ret.length; i++) {
+      ret[i] = (MeasureInfo)found.get(i);
+    }
+    return ret;
   }
   public DetailInformation addDetailInformation(DetailInformation detailInfo) throws BLDupleNameException {
     addChild(detailInfo);
@@ -87,17 +95,21 @@
   @return detail informations belong to this category
    */
   public DetailInformation[] getDetailInfos() {
-    BLNode[] cs = getBLChildren();
-    DetailInformation[] ret = new DetailInformation[cs.length];
-    int j = 0;
-    for(int i = 0; i < cs.length; i++) {
-      if(cs[i].getElementType() == 7) {
-        ret[j++] = (DetailInformation)cs[i];
-      }
-    }
-    DetailInformation[] ret2 = new DetailInformation[j];
-    System.arraycopy(ret, 0, ret2, 0, j);
-    return ret2;
+    return getDetailInfos(false);
+  }
+  /**
+  Return the detail informations of this category, on request with those of its sub-categories
+  @param nested true to include the detail informations of sub-categories at every depth
+  @return detail informations in child order, nested ones at the place of their sub-category
+   */
+  public DetailInformation[] getDetailInfos(boolean nested) {
+    Vector found = new Vector();
+    collectChildren(7, nested, found);
+    DetailInformation[] ret = new DetailInformation[found.size()];
+    for(int i = 0; i < ret.length; i++) {
+      ret[i] = (DetailInformation)found.get(i);
+    }
+    return ret;
   }
 
   /**
@@ -113,17 +125,21 @@
   @return categories belong to this category
    */
   public CategoryInfo[] getCategories() {
-    BLNode[] cs = getBLChildren();
-    CategoryInfo[] ret = new CategoryInfo[cs.length];
-    int j = 0;
-    for(int i = 0; i < cs.length; i++) {
-      if(cs[i].getElementType() == 3) {
-        ret[j++] = (CategoryInfo)cs[i];
-      }
-    }
-    CategoryInfo[] ret2 = new CategoryInfo[j];
-    System.arraycopy(ret, 0, ret2, 0, j);
-    return ret2;
+    return getCategories(false);
+  }
+  /**
+  Return the sub-categories of this category, on request with all of their descendants
+  @param nested true to include the sub-categories of sub-categories at every depth
+  @return categories in child order, each one followed by its own descendants
+   */
+  public CategoryInfo[] getCategories(boolean nested) {
+    Vector found = new Vector();
+    collectChildren(3, nested, found);
+    CategoryInfo[] ret = new CategoryInfo[found.size()];
+    for(int i = 0; i < ret.length; i++) {
+      ret[i] = (CategoryInfo)found.get(i);
+    }
+    return ret;
   }
   
   /**
@@ -175,6 +191,24 @@
     return true;
   }
 
+  /**
+   * Appends the children of the given element type to found, in child order. With nested set, each
+   * sub-category is walked at the place where it stands.
+   */
+  private void collectChildren(int elementType, boolean nested, Vector found) {
+    BLNode[] cs = getBLChildren();
+    for(int i = 0; i < cs.length; i++) {
+      int childType = cs[i].getElementType();
+      if(childType == elementType) {
+        found.add(cs[i]);
+      }
+      // Not an else branch: when type 3 is wanted, a sub-category is both listed and walked.
+      if(nested && childType == 3) {
+        ((Category)cs[i]).collectChildren(elementType, nested, found);
+      }
+    }
+  }
+
   public String getInstancePrefix() {
     return "Category";
   }
